When a sheet is painted, its frame-sized window replaces whatever clip the caller set on the Graphics. The frame can then draw outside the area the caller limited painting to. Painting should stay within the caller's clip and draw only the overlap.

In `paint` I save the caller's clip and then call `g.setClip(originX, originY, getFrameWidth(), getFrameHeight())` before drawing the shifted image. Afterwards I restore the old clip. The trouble is that `setClip` replaces the clip outright. If the caller had narrowed painting to some region, for a partial repaint or for a scrolling panel, that region is lost while the frame is drawn. The frame is painted in full wherever the origin puts it, even over areas the caller meant to keep untouched. Restoring the clip afterwards does not undo pixels that are already drawn.

Graphics already provides the right operation. `clipRect` intersects the given rectangle with the current clip instead of overwriting it. Using it for the frame window keeps the existing trick of clipping to one frame and shifting the whole image. It also respects the caller's limits. I don't want to compute the intersection by hand from `oldX`/`oldY`/`oldW`/`oldH`, because `clipRect` already does exactly that. When the intersection is empty, I skip `drawImage` entirely. The clip-restoring line after the draw still runs, so the caller gets its clip back either way.

An example: the caller's clip is 0,0,240,100, with 113x11 frames and the origin at 62,195. Today the clip becomes 62,195,113,11 and the frame appears at y=195, below the caller's limit. With the intersection, the clip is empty and nothing is drawn. With a full-screen clip, such as the loading screen probably has when it paints its 113x11 text frames at 62,195, the intersection equals the frame window. Its output is unchanged. A test should pin down three things: a clip that partly overlaps the frame yields only the overlapping pixels, a disjoint clip yields none, and the clip after `paint` equals the clip before it.

The comment above the clip call says we "clip to a frame-sized window", and I will reword it to say the window narrows the caller's clip. The `paint` javadoc should also state that drawing stays inside the current clip, since callers can observe that.

@@ -166,7 +166,9 @@
 	}
 
 	/**
-	 * Paints the current frame at the origin.
+	 * Paints the current frame at the origin. Drawing stays within the clip
+	 * already set on <CODE>g</CODE>: only the part of the frame that lies
+	 * inside it is painted.
 	 * 
 	 * @param g
 	 *            Graphics object to paint to
@@ -191,19 +193,23 @@
 		if (frameMap != null)
 			index = frameMap[index];
 
-		// Clip to a frame-sized window at the origin, then shift the whole image so the wanted
-		// frame lands in it. With 2 columns of 113x11 frames, index 3 draws at originX-113,
-		// originY-11.
-		g.setClip(originX, originY, getFrameWidth(), getFrameHeight());
-
-		if ((layoutMode == 0)) {
-			g.drawImage(image, originX - ((index % columns) * getFrameWidth()),
-					originY - ((index / columns) * getFrameHeight()),
-					Graphics.TOP | Graphics.LEFT);
-		} else {
-			g.drawImage(image, originX - ((index / rows) * getFrameWidth()),
-					originY - ((index % rows) * getFrameHeight()),
-					Graphics.TOP | Graphics.LEFT);
+		// Narrow the caller's clip to a frame-sized window at the origin, then shift the whole
+		// image so the wanted frame lands in it. With 2 columns of 113x11 frames, index 3 draws
+		// at originX-113, originY-11. Intersecting instead of replacing keeps the frame from
+		// spilling outside the area the caller limited painting to.
+		g.clipRect(originX, originY, getFrameWidth(), getFrameHeight());
+
+		// Nothing to draw when the frame lies entirely outside the caller's clip.
+		if (g.getClipWidth() > 0 && g.getClipHeight() > 0) {
+			if ((layoutMode == 0)) {
+				g.drawImage(image, originX - ((index % columns) * getFrameWidth()),
+						originY - ((index / columns) * getFrameHeight()),
+						Graphics.TOP | Graphics.LEFT);
+			} else {
+				g.drawImage(image, originX - ((index / rows) * getFrameWidth()),
+						originY - ((index % rows) * getFrameHeight()),
+						Graphics.TOP | Graphics.LEFT);
+			}
 		}
 
 		// Restores the caller's clip.
